GalleryDynamicLayout hides its own failures. When update gets fewer views than the count it is told to lay out, the remaining slots stay empty and nothing says so; onLayout is equally silent about missing children. An index error raised inside a tile during update is swallowed too, leaving later tiles unplaced. A negative count is accepted.

Shortages should leave a readable warning with the numbers involved, without flooding the log on repeated layout passes. A tile's own exception should reach the caller of update. A negative count should be refused with a clear IllegalArgumentException. Placement of available views must not change.

The weak point is the end of update. It walks the rectangles, fetches views.get(index) for each, measures and lays out the view, and wraps the whole loop in a catch of IndexOutOfBoundsException whose variable is called ignored and whose body is empty. The comment above the method admits that this is how a short list is handled: the exception ends the loop and the other rectangles go unused. So a disagreement between the count and the list is treated as normal control flow, and whoever looks at a gallery with a hole in it has nothing to start from.

That disagreement is possible in principle because of how update is used. The adapter passes the size of its users collection as the count and a separate list, allUsersViews, as the views. Two collections that are maintained separately can drift apart, and this method is the first place where both numbers meet, so it is the natural place to say that they differ.

The catch is also wider than its purpose. It surrounds view.measure and view.layout as well as views.get. If the tile at index 1 of four throws an IndexOutOfBoundsException from its own measuring code, the loop stops there, tiles 2 and 3 are never placed in that call, and the cause is gone. From outside this looks the same as a list with one entry. Those are two different faults: one is a mismatch in what the caller supplied, the other is a bug inside a tile.

onLayout has the milder form of the same gap. It asks getChildAt for each rectangle, and when the answer is null it skips measuring and layout without a word. It has no catch, so an exception from a child already leaves onLayout. After the change both paths agree: a missing view is tolerated and reported, a failing view is not disguised.

I considered throwing on a shortage as well. That would be stricter, but today a short list still shows the views it has, and a partly filled gallery is better for a user than a crash. The count and the children may also probably disagree for a moment while tiles are being added or removed. So I keep the tolerance and add a warning. The opposite idea, catching every failure per tile and logging it, I reject because it would hide real bugs in tiles more thoroughly than the present code does.

For update the fix is to compare the index with views.size() before fetching, which makes the catch unnecessary. Take a count of 5 and a list of 3. At present, indices 0, 1 and 2 are placed, views.get(3) throws, and the method returns silently. With the explicit check the same three views get the same rectangles, indices 3 and 4 are counted as missing, and for a 1000 by 1000 phone layout in portrait the log says "update placed only 3 of 5 items: no view from index 3 on (layout 1000x1000, isTablet=false, isPortrait=true)". The caller still gets a normal return.

Now take a count of 4 with four views where the second throws an index exception while measuring. Today update returns as though all went well, with only the first view placed. Afterwards the exception leaves update with its own stack trace. This is a visible difference for the caller, and a deliberate one: an app that has been living with such a tile bug unknowingly will now see it. I do not wrap the exception, because its type and trace already point at the tile, and onLayout lets the same failure through unwrapped.

The negative count is the third gap. Both methods test only whether count differs from zero, so -1 is stored and handed to calculateChildren as a number of items, which means nothing. I refuse it at the start of update, before any field is assigned, so a rejected call leaves the previous count, flags and warning state intact and a later layout pass still works from the last good values. For -1 and an empty list the message reads "count must not be negative, but is -1 (views: 0)". A count that comes from a collection size can never trip this, so the adapter is unaffected.

Logging from onLayout needs restraint. Layout passes can come often, and a shortage that persists would print the same line on each of them. I therefore remember how many children were missing at the last report and warn only when that number changes. If a pass finds two missing, it warns; the next pass with two missing stays quiet; a pass with one missing warns again; a pass with none resets the memory without printing anything, so a later shortage is reported again.

update clears that memory after storing a new count, since a warning about the old count says nothing about the new one. A shortage can therefore show up once from update and once from the layout pass that follows. That is useful rather than redundant, because one compares the count with the supplied list and the other with the actual children, and the message names which method is speaking. update itself warns on every short call, which is reasonable because it runs only when someone asks for a new arrangement.

Measuring and laying out are written twice, once with MeasureSpec.EXACTLY and once with the bare number 1073741824, which is the same value. Since both loops change shape anyway, I put this into one small helper that takes a view and its bounds. This also makes it plain in one place that nothing a view throws is caught. The measure specs and layout coordinates stay as they are.

The message relies on there being one rectangle per item, which the comment on calculateChildren states, and on missing views always being at the end. Both hold here: list entries and children are indexed without gaps, so the first missing index equals the number placed. The comment there should also say that the item count is at least 1, because update now guarantees it and zero is skipped by both callers. The comments on the class, on count and on update need the same care, since the one on update describes the swallowed exception as the mechanism.

I leave the opposite mismatch alone. A list longer than the count simply has entries that are not touched, as now, and I do not warn about it because extra views may be legitimate while tiles are on their way out. A count of zero still places nothing and prints nothing. An adapter that deliberately sends a short list would start to see warnings, though I have no sign that this is intended anywhere.

Tests should pin down a few things. With a count of 5 and three views, the three get the same bounds as the first three of a full list, no exception escapes, and one warning is logged. A view that throws IndexOutOfBoundsException while being measured makes update throw that same exception. A count of -1 throws IllegalArgumentException, and a following onLayout still uses the earlier count. Two onLayout passes with the same shortage log once, and a changed shortage logs again.

@@ -5,13 +5,15 @@
  * row by row, dropping some and stretching their neighbours when there are more cells than items.
  * update stores the count and flags and places a supplied list of views at once; onLayout reuses
  * the stored values for the child at each index, and the attached adapter is notified on window
- * detach.
+ * detach. When there are fewer views than items, both methods place the views there are, leave the
+ * remaining rectangles empty and log a warning.
  */
 package org.galsavik.sdk.widget.composite.layout.gallery;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,17 @@
  * A layout that arranges its children based on number of items.
  */
 public final class GalleryDynamicLayout extends ViewGroup {
-    /**
-     * Number of items to lay out; zero makes onLayout and update skip placement.
+    private static final String TAG = "GalleryDynamicLayout";
+
+    /**
+     * Number of items to lay out, never negative; zero makes onLayout and update skip placement.
      */
     private int count;
+    /**
+     * Number of missing children that onLayout reported last, or zero when its last pass found a
+     * child for every item. update resets it, so a shortage under a new count is reported afresh.
+     */
+    private int reportedMissingChildren;
     private boolean isPortrait;
     private boolean isTablet;
     /**
@@ -63,6 +72,7 @@
     /**
      * Returns rectangles in row-major order, one per item, so list index i is the bounds for child
      * i. Rows and columns start at 1 and only grow, so the divisions below never divide by zero.
+     * items is at least 1: update rejects a negative count, and both callers skip zero.
      */
     private final List<Rect> calculateChildren(int layoutWidth, int layoutHeight, int items, boolean isTablet) {
         ArrayList rects = new ArrayList();
@@ -224,6 +234,45 @@
         }
     }
 
+    /**
+     * Measures view to exactly the size of bounds and lays it out there. Whatever the view throws
+     * reaches the caller, so a failing view is never mistaken for a missing one.
+     */
+    private static void placeView(View view, Rect bounds) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Called after each placing pass of onLayout. Layout passes can repeat many times with the same
+     * shortage, so a warning is logged only when the number of missing children has changed.
+     */
+    private void reportMissingChildren(int missing) {
+        if (missing == this.reportedMissingChildren) {
+            return;
+        }
+        this.reportedMissingChildren = missing;
+        if (missing > 0) {
+            warnMissingViews("onLayout", missing);
+        }
+    }
+
+    /**
+     * Logs how many items were placed and the values the grid was computed from. Views are indexed
+     * without gaps, so the missing ones are always the last ones. source is the name of the method
+     * that found the shortage.
+     */
+    private void warnMissingViews(String source, int missing) {
+        int placed = this.count - missing;
+        Log.w(TAG, source + " placed only " + placed + " of " + this.count + " items"
+                + ": no view from index " + placed + " on"
+                + " (layout " + getWidth() + "x" + getHeight()
+                + ", isTablet=" + this.isTablet
+                + ", isPortrait=" + this.isPortrait + ")");
+    }
+
     public GalleryDynamicLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Portrait is assumed until update supplies the real orientation.
@@ -250,19 +299,17 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement follows the count stored by update, not the current number of children.
         if (this.count != 0) {
-
+            int missing = 0;
             for (IndexedValue indexedValue : CollectionsKt.withIndex(calculateChildren(getWidth(), getHeight(), this.count, this.isTablet))) {
                 View childAt = getChildAt(indexedValue.getIndex());
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(((Rect) indexedValue.getValue()).width(), MeasureSpec.EXACTLY);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(((Rect) indexedValue.getValue()).height(), MeasureSpec.EXACTLY);
-                // A rectangle with no child at its index is skipped.
-                if (childAt != null) {
-                    childAt.measure(makeMeasureSpec, makeMeasureSpec2);
-                }
-                if (childAt != null) {
-                    childAt.layout(((Rect) indexedValue.getValue()).left, ((Rect) indexedValue.getValue()).top, ((Rect) indexedValue.getValue()).right, ((Rect) indexedValue.getValue()).bottom);
-                }
-            }
+                // A rectangle with no child at its index stays empty and is reported below.
+                if (childAt == null) {
+                    missing++;
+                    continue;
+                }
+                placeView(childAt, (Rect) indexedValue.getValue());
+            }
+            reportMissingChildren(missing);
         }
     }
 
@@ -272,23 +319,36 @@
 
     /**
      * Rectangles come from the current width and height. views must be in display order; if it has
-     * fewer entries than rectangles, the index exception ends the loop and the remaining
-     * rectangles go unused.
+     * fewer entries than count, those it has are placed, the remaining rectangles go unused and a
+     * warning is logged. Entries beyond count are not touched. An exception thrown by a view while
+     * it is measured or laid out is passed on to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored values are then unchanged
      */
     public final void update(int count, boolean isTablet, boolean isPortrait, @NotNull List<? extends View> views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but is " + count + " (views: " + views.size() + ")");
+        }
         this.count = count;
         this.isTablet = isTablet;
         this.isPortrait = isPortrait;
+        // A warning about the previous count says nothing about this one.
+        this.reportedMissingChildren = 0;
         if (this.count != 0) {
-            try {
-                for (IndexedValue indexedValue : CollectionsKt.withIndex(calculateChildren(getWidth(), getHeight(), this.count, this.isTablet))) {
-                    View view = views.get(indexedValue.getIndex());
-                    view.measure(View.MeasureSpec.makeMeasureSpec(((Rect) indexedValue.getValue()).width(), 1073741824), View.MeasureSpec.makeMeasureSpec(((Rect) indexedValue.getValue()).height(), 1073741824));
-                    view.layout(((Rect) indexedValue.getValue()).left, ((Rect) indexedValue.getValue()).top, ((Rect) indexedValue.getValue()).right, ((Rect) indexedValue.getValue()).bottom);
-
-                }
-            } catch (IndexOutOfBoundsException ignored) {
+            int missing = 0;
+            for (IndexedValue indexedValue : CollectionsKt.withIndex(calculateChildren(getWidth(), getHeight(), this.count, this.isTablet))) {
+                int index = indexedValue.getIndex();
+                // Checked up front, so that an index error inside a view is not taken for a short
+                // list.
+                if (index >= views.size()) {
+                    missing++;
+                    continue;
+                }
+                placeView(views.get(index), (Rect) indexedValue.getValue());
+            }
+            if (missing > 0) {
+                warnMissingViews("update", missing);
             }
         }
     }
